The recipe resolver always considers every recipe that produces the requested item. A recursive planner has no way to say "not this recipe". So when it is already inside a recipe (say, packing ingots into a block), it can be handed the reverse recipe (unpacking the block) and loop. Callers need to be able to leave out chosen recipe ids, while existing calls behave exactly as before.

Today `resolve` feeds everything `resolveAll` collects straight into `chooseBest`. `resolveBestForIngredient` calls `resolve` for every option of the ingredient. None of these entry points takes anything that narrows the candidate set, so the only way to drop a recipe is to pull the full list from `resolveAll` and filter it yourself. The recursive crafting helper uses `resolveBestForIngredient`, and that path cannot filter at all. Storage-block style recipes are probably the common trap: asking for an ingot can pick the ingot-from-block recipe even while the planner is resolving the block from ingots.

I want optional exclusion at the resolver level, keyed on `recipeId()`, since that id is already how `resolveBestForIngredient` tells candidates apart. I'll add overloads of `resolve`, `resolveAll` and `resolveBestForIngredient` that take a `Set<ResourceLocation> excludedRecipes`. The existing three-argument signatures delegate with `Set.of()`, so every current caller compiles unchanged and gets the same result.

The filtering has to happen before `chooseBest` runs. If I filtered the single task `resolve` returns, an excluded winner would leave the caller with null even though a perfectly good runner-up exists. So `resolveAll` removes excluded candidates right after the four collectors run, with `removeIf`. That keeps the documented collector order of the survivors intact, so the no-network fallback still takes the first remaining candidate. `resolveBestForIngredient` passes the set down into `resolve` for every option, so each option picks its best among allowed recipes, and the recipeId dedupe works as before.

Other ways to hook this in, such as a flag on `Config` or a check inside each collector, would either be global or spread the same test over four places. A set of ids is the narrowest thing a planner can build from the tasks it is already expanding.

Some example inputs. Say the request is an iron ingot, the crafting-table collector yields `minecraft:iron_ingot_from_iron_block` and then `minecraft:iron_ingot_from_nuggets`, and the network is null. Today `resolve` returns the block recipe because it comes first. With the block recipe in the excluded set, it returns the nuggets recipe. If both ids are excluded, `resolveAll` returns an empty list and `resolve` returns null, just as for an item with no recipe. With an empty set, the removal matches nothing, so the lists are identical to today's. A null set would fail at `contains`, so callers must pass an empty set rather than null. A test should pin four things: an empty set changes nothing, an excluded id never appears in `resolveAll`, `resolve` falls back to the next allowed candidate rather than null, and `resolveBestForIngredient` honours the set for every option. The only imports needed are `java.util.Set` and `net.minecraft.resources.ResourceLocation`.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -27,14 +29,27 @@
     }
 
     public static MaidCraftingTask resolve(Level level, INetwork network, ItemStack output) {
-        return chooseBest(resolveAll(level, network, output), network);
+        return resolve(level, network, output, Set.of());
     }
 
     /**
-     * Candidates keep collector order: crafting table, Goety, apparatus, then imbuement. When no
-     * network is given, chooseBest returns the first of them.
+     * Same as resolve, but recipes whose id is in excludedRecipes are never chosen. Returns null
+     * when every matching recipe is excluded.
      */
+    public static MaidCraftingTask resolve(Level level, INetwork network, ItemStack output, Set<ResourceLocation> excludedRecipes) {
+        return chooseBest(resolveAll(level, network, output, excludedRecipes), network);
+    }
+
     public static List<MaidCraftingTask> resolveAll(Level level, INetwork network, ItemStack output) {
+        return resolveAll(level, network, output, Set.of());
+    }
+
+    /**
+     * Candidates keep collector order: crafting table, Goety, apparatus, then imbuement. Candidates
+     * whose recipeId is in excludedRecipes are left out. When no network is given, chooseBest
+     * returns the first of the remaining ones.
+     */
+    public static List<MaidCraftingTask> resolveAll(Level level, INetwork network, ItemStack output, Set<ResourceLocation> excludedRecipes) {
         ItemStack normalized = output.m_41777_();
         normalized.m_41764_(1);
         List<MaidCraftingTask> candidates = new ArrayList<>();
@@ -43,6 +58,7 @@
         collectGoety(level, normalized, candidates);
         collectArsApparatus(level, normalized, candidates);
         collectArsImbuement(normalized, candidates);
+        candidates.removeIf(task -> excludedRecipes.contains(task.recipeId()));
 
         return candidates;
     }
@@ -52,10 +68,17 @@
      * recipeId count only once. Returns null when no option resolves.
      */
     public static MaidCraftingTask resolveBestForIngredient(Level level, INetwork network, Ingredient ingredient) {
+        return resolveBestForIngredient(level, network, ingredient, Set.of());
+    }
+
+    /**
+     * Same as resolveBestForIngredient, with recipes in excludedRecipes left out for every option.
+     */
+    public static MaidCraftingTask resolveBestForIngredient(Level level, INetwork network, Ingredient ingredient, Set<ResourceLocation> excludedRecipes) {
         List<MaidCraftingTask> candidates = new ArrayList<>();
         for (ItemStack option : ingredient.m_43908_()) {
             if (option.m_41619_()) continue;
-            MaidCraftingTask candidate = resolve(level, network, option);
+            MaidCraftingTask candidate = resolve(level, network, option, excludedRecipes);
             if (candidate != null && candidates.stream().noneMatch(task -> task.recipeId().equals(candidate.recipeId()))) {
                 candidates.add(candidate);
             }
